On the notification text colour card, only the small swatch at the right end opens the colour picker. The label beside it, and the blank space around both, swallow the tap and do nothing, so someone who taps the words gets no response and may take the setting for broken. A tap anywhere in the white box should open the same picker that the swatch opens today, with the same title and buttons. Tapping the swatch must keep working, and tapping the dim area outside the box must still be what closes the card.

The box on the card is marked clickable with `box.setClickable(true)` and has no listener of its own. That is deliberate as far as it goes: the comment above it says a clickable box consumes taps, so only the backdrop reaches the close listener. The side effect is that a tap on the label is accepted and then dropped. The single place that opens the picker is the listener on `swatch`.

The sizes make this awkward. The swatch is `w * 12 / 100` on each side, which is 129 px on a 1080 px screen, while the label has weight 1 and takes all the free width in the row. So the largest part of the row is the part that does nothing. The padding is `w / 25`, 43 px on that screen, and it is dead as well. A row with a label on the left and a control on the right normally reacts as a whole, and this one should too.

The box is the right place to listen. I could put a listener on the label alone, but the padding would stay dead and so would any height the label does not fill beside the swatch. A listener on the box covers every point inside it that no child claims. It also preserves the reason for `setClickable(true)`, because `setOnClickListener` makes a view clickable by itself. The explicit call can therefore go, as long as the comment still explains that the box keeps taps away from the backdrop.

The swatch should keep a listener rather than rely on the box behind it. Code that clicks the swatch view directly, through `performClick` for instance, would otherwise stop opening the picker, since a programmatic click does not travel up to the parent. Having both does not produce two dialogs for one tap: the swatch is the child under the finger and consumes the touch, so the box never sees it. One listener object, `pickListener`, can serve both views.

The dialog construction is better off outside the constructor now that it no longer belongs to the swatch alone. I move it into a private `openPicker` method on the card, next to `close`. The constructor parameter `c` is not in scope there, but `getContext()` returns the context the view was built with, so the title and button strings resolve as before. The positive button still receives `new CallbackHandler(NotificationView.this)` and the negative one still receives null.

Take three taps on a 1080 px screen. A tap on the middle of the swatch opens the picker under the present lines and opens the same picker under the new ones. A tap on the label text, or 20 px inside the edge of the box, is consumed with no result today and opens the picker afterwards. A tap on the dim area misses the box in both cases and still runs `close`. Nothing about closing changes, which matters because the notification activity also calls `close` on the card itself after checking whether the card is in `container`.

One edge case grows slightly. `close` fades for 250 ms before the card leaves `container`, and the box can still be tapped during that time. The swatch can already open the picker in that window; now the whole box can. The dialog does not depend on the card being attached and the fade is short, so I don't think a special guard is justified.

A test should click the box and expect a dialog, click the swatch and expect a dialog, and check that neither click takes the card out of `container`. Clicking the card itself should still remove it once the fade ends. The two comments that say tapping the swatch opens the picker, one at the top of the file and one on the card class, become too narrow, so I reword them to speak of the box.

@@ -1,8 +1,9 @@
 /*
  * Adds a colour row to the permission guide. Tapping the row fades a full-size overlay Card into
  * container, but only when the card is not already there. The card shows a label and a
- * ColorPreview swatch. Tapping the swatch opens a colour picker whose OK button is handled by a
- * CallbackHandler holding this view. Tapping the dim backdrop fades the card out and removes it.
+ * ColorPreview swatch in a box. Tapping anywhere in the box opens a colour picker whose OK button
+ * is handled by a CallbackHandler holding this view. Tapping the dim backdrop fades the card out
+ * and removes it.
  * createServiceIntent builds an intent for ShortcutAccessibilityService carrying an action code
  * under the data_id_notification extra.
  */
@@ -66,7 +67,10 @@
         return new Intent(context, ShortcutAccessibilityService.class).putExtra("data_id_notification", action);
     }
 
-    /** Dimmed overlay with the colour swatch; tapping the swatch opens the picker. */
+    /**
+     * Dimmed overlay with a box that holds the label and the colour swatch; tapping anywhere in the
+     * box opens the picker.
+     */
     public class Card extends RelativeLayout {
         public final ColorPreview swatch;
 
@@ -76,9 +80,15 @@
             int w = getResources().getDisplayMetrics().widthPixels;
             LinearLayout box = new LinearLayout(c);
             box.setOrientation(LinearLayout.HORIZONTAL);
-            // A clickable box consumes taps inside it, so only the backdrop reaches the close
-            // listener.
-            box.setClickable(true);
+            View.OnClickListener pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicker();
+                }
+            };
+            // The listener makes the box clickable, so it consumes taps on the label and the padding
+            // and only the backdrop reaches the close listener.
+            box.setOnClickListener(pickListener);
             box.setPadding(w / 25, w / 25, w / 25, w / 25);
             box.setBackground(ViewUtils.roundedBackground(Color.WHITE, w * 4f / 100));
             TextM label = new TextM(c);
@@ -88,18 +98,8 @@
             // to the right end.
             box.addView(label, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
             swatch = new ColorPreview(c);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The positive button goes to CallbackHandler with the outer view; the null
-                    // negative listener just dismisses the dialog.
-                    ColorPickerDialogBuilder.with(c)
-                        .setTitle(c.getString(R.string.choose_color))
-                        .setPositiveButton(c.getString(R.string.ok_pre), new CallbackHandler(NotificationView.this))
-                        .setNegativeButton(c.getString(R.string.cancel), null)
-                        .build().show();
-                }
-            });
+            // The swatch has the listener too, so a click sent straight to it opens the picker.
+            swatch.setOnClickListener(pickListener);
             // The swatch is a square 12% of the screen width, for example 129 px on a 1080 px
             // screen.
             box.addView(swatch, w * 12 / 100, w * 12 / 100);
@@ -115,6 +115,17 @@
             });
         }
 
+        private void openPicker() {
+            Context c = getContext();
+            // The positive button goes to CallbackHandler with the outer view; the null negative
+            // listener just dismisses the dialog.
+            ColorPickerDialogBuilder.with(c)
+                .setTitle(c.getString(R.string.choose_color))
+                .setPositiveButton(c.getString(R.string.ok_pre), new CallbackHandler(NotificationView.this))
+                .setNegativeButton(c.getString(R.string.cancel), null)
+                .build().show();
+        }
+
         public void close() {
             animate().alpha(0f).setDuration(250).withEndAction(new Runnable() {
                 @Override
